The activities list on the user's "my activities" page lets a new pull start while the previous load is still running. The paging state is shared, so each new pull overwrites the page number and refresh mode that the running load still depends on. Rows can then be replaced or appended from the wrong page, or the page number can drift after a failed load-more. Only one load should run at a time. A pull made while a load is still running should be ended straight away with a short notice, and should leave the current load's state untouched.

All paging state in this screen is held in fields: pageNum, isFresh, isFirst and list_result. The two pull callbacks change pageNum and isFresh before they call getData(false). getData sets isFirst and hands a Runnable to TDUtils.execute. The worker calls getCollectList, which reads pageNum and writes list_result. The worker then reads isFresh to decide whether to hold the message back by 2000 ms. The handler reads isFirst, isFresh, list_result and pageNum when message 0 arrives. Nothing stops a second gesture from running between a request and its reply, and the file's header comment admits that each new gesture overwrites this state.

Take a pull-up to page 2 that is still in flight when the user pulls down. The pull-down sets pageNum to 1 and isFresh to true. When the page 2 reply reaches the handler, the handler treats it as a refresh: it clears result, puts page 2's rows in place of page 1's and restores Mode.BOTH. The page 1 reply then does the same again. Both messages read whatever list_result holds at that moment, so one reply can be handled twice and the other not at all. The worker also reads isFresh for the delay, so a load-more reply can be held back for 2000 ms only because a refresh started meanwhile.

A second case comes from two quick pull-ups. The first raises pageNum to 2 and the second to 3. If the page 2 request fails, the handler sees !isFirst && !isFresh and lowers pageNum to 2 while page 3 is still loading. A later pull-up then asks for page 3 a second time. The "ask for the same page again" rule only holds while one request is in flight.

I want one load at a time, tracked by a boolean, isLoading, that is read and written only on the main thread. getData sets it to true just before the request goes to the worker. That happens in the online branch, right after isFirst = flag, because the offline branch starts nothing. The handler clears it as the first step of case 0. Every worker path ends in handler.sendEmptyMessage(0) or sendEmptyMessageDelayed(0, 2000), including the catch block. So the flag is always cleared, and for a refresh it stays set through the held-back delay as well. That is right, because the handler has not yet used the shared state at that point.

Each pull callback checks the flag before it touches pageNum or isFresh. That order matters most. If the callbacks raised or reset pageNum first and only then refused, the refused gesture would already have damaged the running load. A small helper, refuseWhileLoading, holds the check. If no load is running it returns false. If a load is running it calls mListView.onRefreshComplete(), shows G.toast(context, "正在加载，请稍候") and returns true, and the callback returns at once. getData's offline branch already calls onRefreshComplete from inside a pull callback, so ending the gesture this way fits the file. The toast tells the user why the spinner closed with nothing new.

The code points to other ways to do this, and I reject them. One is to pass the page number and refresh mode into the Runnable and carry them back in the Message, so each reply brings its own context. That would remove the overwriting, but two replies could still arrive out of order and both change result, so a later refresh could be followed by an older load-more. A second is to queue the gesture and run it after the reply. That keeps the spinner open for a gesture whose meaning may be stale by then, and the user can simply pull again. Turning pull modes off during a load is a third way, but the handler already uses setMode to stop paging after a short page. A second writer to the mode would fight with that rule.

The first load needs care. onCreate calls getData(true), which now also sets isLoading. A pull made while the progress dialog is up is refused. Once the first reply arrives, the handler clears the flag and pulls work normally. If the device is offline at start, nothing is requested and the flag stays false, so the user can still pull later. When that later pull finds the network down, getData's offline branch ends the gesture as it does today.

The rest of the handler logic stays as it is. The decrement for a failed pull-up, the short-page check against Integer.valueOf(pageSize), the empty-page toast and hiding the list after a refused first load all keep their conditions. With only one request in flight, the decrement now always undoes the increment of the pull it belongs to. In the two-pull-up case, the second pull is refused and pageNum stays at 2. A failure then brings it back to 1, and the next pull-up asks for page 2 again.

The header comment and the field comments for isFresh and pageNum should say that a refused gesture leaves them alone and that a single load runs at a time. Otherwise the header still claims that each gesture overwrites the state. Callers only build the activity through Robolectric and check its first load, and nothing in that path changes apart from the flag being set and then cleared.

A test should pull up while the first load is pending. It should check that no second request is sent, that pageNum is still 1 and that the notice toast appears. After the handler processes message 0, a pull-up should be accepted and should request page 2. A second test should fail a pull-up and check that the next pull asks for the same page.

@@ -4,7 +4,8 @@
  * pull-up asks for the next page. getData runs getCollectList on a worker thread, which stores the
  * reply in list_result, then posts message 0 to handler, which runs on the main thread and merges
  * the page into result. pageNum, isFresh, isFirst and list_result are shared by the gestures, the
- * worker and the handler, and each new gesture overwrites them.
+ * worker and the handler, so only one load runs at a time: a pull made while a load is still
+ * running is ended at once with a short notice, and leaves that state as it is.
  */
 package com.quavitec.team.app.activitys.mine;
 
@@ -62,6 +63,11 @@
 	 * load) or end the pull gesture.
 	 */
 	private boolean isFirst;
+	/**
+	 * True from the moment getData hands a request to the worker until the handler receives its
+	 * reply, including a refresh's held-back delay. Read and written only on the main thread.
+	 */
+	private boolean isLoading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,6 +92,11 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Checked before the paging state is touched, so a refused pull leaves the
+				// running load's page and mode as they are.
+				if (refuseWhileLoading()) {
+					return;
+				}
 				pageNum = 1;
 				isFresh = true;
 				String label = DateUtils.formatDateTime(
@@ -100,12 +111,27 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (refuseWhileLoading()) {
+					return;
+				}
 				pageNum += 1;
 				isFresh = false;
 				getData(false);
 			}
 		});
 }
+	/**
+	 * Ends a pull gesture that arrives while an earlier load is still running, so the shared
+	 * paging state is not overwritten under it. Returns true when the gesture was refused.
+	 */
+	private boolean refuseWhileLoading() {
+		if (!isLoading) {
+			return false;
+		}
+		mListView.onRefreshComplete();
+		G.toast(context, "正在加载，请稍候");
+		return true;
+	}
 	/**
 	 * 得到数据
 	 */
@@ -115,6 +141,7 @@
 		// spinner does not stay open.
 		if (NetAide.isNetworkAvailable(context)) {
 			isFirst = flag;
+			isLoading = true;
 			if(flag){
 				G.showPd(context);
 			}
@@ -180,6 +207,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				// Every worker path posts message 0, so the next pull is accepted from here on.
+				isLoading = false;
 				if(isFirst){
 					G.dismissProgressDialog();
 				}else{
